The grid reader splits tokens only on spaces and newlines, so a file with tabs or Windows line ends is rejected as badly formatted. A file that stops early is worse: if the header, or any parameter block, runs out of values, the call still returns 0. The caller then gets an array holding leftovers from an earlier read, and offsets that may point at the wrong place. The reader should accept any whitespace between values. When the file ends before the header and every block it declares are complete, it should fail with a dialog and return 1.

Today readData does its own character scanning, written out three times: once for the seven header integers, once in the loop that walks every parameter block, and once in the later-call branch that jumps to fst[solid]. Each copy checks for exactly two separators, ' ' and '\n'. The header comment even says so: only a space or a newline ends a token.

That rule breaks on ordinary files. Take "2 1 1 0 1 0 0\r\n3 -1\r\n". The seventh header token comes out as "0\r", and Integer.parseInt rejects it. The call shows "Error: Data format incorrect" and returns 1, though the file is fine. Tabs fail the same way in both header and data. Float.parseFloat trims leading and trailing whitespace, but "3\t-1" has the tab inside the token, so it throws too.

The second weakness is quieter. None of the three loops notices when the content runs out. The header loop is for(end=0;end<nbyte;end++) and only assigns a field when a separator follows it. A missing field keeps whatever value it had from the previous call, since nothing resets it first. The block loops run to end<=nbyte and treat the end as a newline. If fewer than totN values remain, the loop just finishes and field never reaches totN. Execution then falls through to the min/max scan and returns 0.

So "2 1 1 0 2 0 0\n3 -1\n4\n" declares two blocks of two but holds only three values. It is reported as a success, with fst[1] recorded and a partly stale array. A later call with time1st false over a shorter file has the same problem: it reads what it finds and claims success. A header with no trailing separator after its seventh field is odd as well. TimSte is never set, and start stays on that last token, so the block loop reads the header's own final "0" as the first data value.

I also note that the loops bound charAt by nbyte, the file's byte length, not the length of the decoded String. If the file contains multi-byte characters, charAt walks past the end and throws StringIndexOutOfBoundsException. The catch blocks do not handle that exception. Bounding the scan by content.length() is part of making the tokenizer correct, so it belongs here.

Patching the two separator tests in three places would fix tabs and CR. It would still leave three copies of fragile loops and no detection of early ends. The cleaner fix is a single tokenizer. I add a private position field, scan, and a private nextToken(content). It skips Character.isWhitespace characters, takes the following run of non-whitespace, and steps scan past the one separator that ended it. At the end of content it returns null. Character.isWhitespace covers space, tab, CR, LF and form feed, which is what the task asks for.

On top of that sits readBlock(content, a, store). It pulls totN tokens from scan, parses and stores them only when store is true, and returns false if nextToken gives null first. Parsing only the selected block matches the current behaviour: a[field] is assigned only when icount==solid, and other blocks are skipped without being parsed. A bad number in a block the caller did not ask for therefore still passes, as it does now.

The offsets in fst must stay compatible, since callers keep them between calls and the later branch relies on them. Today start is set to end+1 after each token, so a block begins just past the separator that ended the previous token. nextToken leaves scan at exactly that point when the token ended on a separator. Recording fst[icount]=scan before each block therefore gives the same values. In the test file "2 1 1 0 1 0 0\n3 -1\n", the last header "0" sits at index 12 and the newline at 13. Both the old and new code record fst[0] as 14. The block then yields {3, -1}, so fmax is 3 and fmin is -1, and the call returns 0 as before.

For the header I read seven tokens into a local array, stopping at the first null, and then copy them into totX, totY, totZ, totOri, totPar, totGra and TimSte. Fields the file never reaches are now 0 rather than left over from the last call. I do not add a separate header message. When no tokens remain, either totN or totPar is below 1, and the existing "Error: Empty data or dimension error" check fires. Or the dimensions look valid, but the first block read finds nothing and fails as truncated. The seven-field header without a trailing separator now works, because the end of content ends the last token.

When a block is short during a time1st pass, I call clearData before showing the dialog, because fst would describe a layout the file does not have. The message is "Error: Data ended before all blocks were read" and the call returns 1. In the later-call branch a short block gives "Error: Data ended before the block was read" and returns 1. There I leave the sizes and offsets alone: they came from an earlier, complete pass and may still fit the next file. If fst[solid] is beyond the end of a shorter file, nextToken sees scan at or past the length, returns null, and the same failure follows. A solid outside fst still ends in the existing ArrayIndexOutOfBoundsException message, and so does an array a smaller than totN.

For the truncated example, the new code fills a with {3, -1} for block 0. Block 1 finds "4" and then null, so the call clears the data, shows the dialog and returns 1 instead of 0. For the CR LF example, the new code returns 0 with fst[0] equal to 14. Index 14 is the '\n' after the '\r', which nextToken simply skips. The values are again {3, -1}.

Beyond the tokenizer, the start and end locals disappear and the initialisation loses them. field stays as the header loop index and is reset to 0 afterwards, as the old loop left it. nbyte is still used to size the byte buffer. The class comment and the readData comment gain a sentence each: any whitespace separates values, and a file that ends before the header or a needed block is complete is a failure. The header comment about spaces and newlines goes away with the loop it described. The min/max scan after the branches is left as it is.

A test should pin down several cases. CR LF and tab-separated files parse with the same values and offsets as their space-and-newline forms. A file with fewer values than totN*totPar returns 1 and leaves totN at 0. A later call at fst[solid] over a shortened file returns 1. The seven-number header with no trailing newline and no data fails instead of reading "0" as data. The existing small case with values 3 and -1 still gives fmin -1.

@@ -3,8 +3,10 @@
  * records that block's range in fmax and fmin. A call with time1st true parses the seven-integer
  * header and walks every parameter block. It records each block's character offset in fst and
  * keeps only block solid. A later call with time1st false jumps straight to fst[solid], so it
- * depends on an earlier full pass over a file with the same layout. Failures show a dialog on
- * frame and return 1; success returns 0.
+ * depends on an earlier full pass over a file with the same layout. Any whitespace, including
+ * tabs and CR LF line ends, separates values, and a file that ends before the header or a needed
+ * block is complete counts as a failure. Failures show a dialog on frame and return 1; success
+ * returns 0.
  */
 package me.datareader;
 
@@ -22,6 +24,7 @@
 public int[] fst;
 public float fmax, fmin;  // range of the block last read
 JFrame frame; 
+private int scan;  // character position where the next token search begins
  
 public FieldReader(JFrame frm)
  {
@@ -39,10 +42,52 @@
  fst=null;
  }
  
+/**
+ * Returns the next token of content from scan on, or null once only whitespace remains. The end
+ * of content ends the last token. Afterwards scan points just past the separator that ended the
+ * token, which is where the old scanning put a block start.
+ */
+private String nextToken(String content)
+ {
+ int len = content.length();
+ int begin;
+ while ( (scan<len) && Character.isWhitespace(content.charAt(scan)) )
+  scan++;
+ if ( scan>=len )
+  return(null);
+ begin = scan;
+ while ( (scan<len) && !Character.isWhitespace(content.charAt(scan)) )
+  scan++;
+ String token = content.substring(begin,scan);
+ if ( scan<len )
+  scan++;
+ return(token);
+ }
+ 
+/**
+ * Takes totN values from scan on and stores them in a only when store is true, as blocks other
+ * than solid are skipped unparsed. Returns false if content ends before totN values are found.
+ */
+private boolean readBlock(String content, float a[], boolean store)
+ {
+ String token;
+ for( int k=0; k<totN; k++)
+  {
+  token = nextToken(content);
+  if ( token==null )
+   return(false);
+  if ( store )
+   a[k] = Float.parseFloat(token);
+  }
+ return(true);
+ }
+ 
  
 /**
  * a must hold at least totN values, and solid picks the zero-based block. For example, the header
- * 2 3 1 0 2 0 5 gives totN 6 and two blocks of six, and solid 1 stores the second six.
+ * 2 3 1 0 2 0 5 gives totN 6 and two blocks of six, and solid 1 stores the second six. If the
+ * file holds fewer values than the header declares, the call fails instead of leaving a partly
+ * filled.
  */
 public int readData(String fn, int solid, boolean time1st, float a[], float b, float c)
  {
@@ -50,12 +95,12 @@
 FileInputStream fis;
 byte[] buf;
 int i, nbyte;
-int field, start, end; 	// reading position
+int field;
 String content;
 int icount;
  
 icount=0;
-field=start=end=0;
+field=0;
 try
  {
  f = new File(fn);
@@ -66,58 +111,28 @@
  content = new String(buf);
  buf=null;
  fis.close();
- end=0;
- start=0;
- field=0;
+ scan=0;
  if ( time1st  )
   {
   // header: grid size, orientation count, parameter count, gradient count, time step
-  for(end=0;end<nbyte;end++) 
+  // Fields the file does not reach stay 0 and are caught by the dimension check or by the
+  // block reading below.
+  int[] hdr = new int[7];
+  for( field=0; field<7; field++)
    {
-   char ch = content.charAt(end);
-   // Only a space or a newline ends a token, and the end>start tests skip runs of separators.
-   if ( (ch == ' ') || (ch=='\n') )
-    {
-    if ( (end>start) && (field==0) )
-     {
-     totX = Integer.parseInt( content.substring(start,end) );
-     field++;
-     }
-    else if ( (end>start) && (field==1) )
-     {
-     totY = Integer.parseInt( content.substring(start,end) );
-     field++;
-     }
-    else if ( (end>start) && (field==2) )
-     {
-     totZ = Integer.parseInt( content.substring(start,end) );
-     field++;
-     }
-    else if ( (end>start) && (field==3) )
-     {
-     totOri = Integer.parseInt( content.substring(start,end) );
-     field++;
-     }
-    else if ( (end>start) && (field==4) )
-     {
-     totPar = Integer.parseInt( content.substring(start,end) );
-     field++;
-     }
-    else if ( (end>start) && (field==5) )
-     {
-     totGra = Integer.parseInt( content.substring(start,end) );
-     field++;
-     }
-    else if ( (end>start) && (field==6) )
-     {
-     TimSte = Integer.parseInt( content.substring(start,end) );
-     field=0;
-     start = end+1;
-     break;
-     }
-    start=end+1;
-    }
+   String token = nextToken(content);
+   if ( token==null )
+    break;
+   hdr[field] = Integer.parseInt(token);
    }
+  field=0;
+  totX=hdr[0];
+  totY=hdr[1];
+  totZ=hdr[2];
+  totOri=hdr[3];
+  totPar=hdr[4];
+  totGra=hdr[5];
+  TimSte=hdr[6];
   totN = totX * totY * totZ;
   if ( totN < 1 || totPar < 1 )
    {
@@ -130,53 +145,22 @@
   fst = new int[totPar];
   for( icount=0; icount<totPar; icount++)  
    {
-   fst[icount]=start;
-   // Starting one before start lands on the separator that ended the previous token, which only
-   // sets start to the same value again. Scanning up to nbyte treats the end of the file as a
-   // newline, so the last value needs no trailing separator.
-   for(end=start-1;end<=nbyte;end++) 
+   fst[icount]=scan;
+   if ( !readBlock(content,a,icount==solid) )
     {
-    char ch = (end<nbyte) ? content.charAt(end) : '\n';
-    if ( (ch == ' ') || (ch=='\n') )
-     {
-     if ( end>start )
-      {
-      if ( icount==solid )
-       a[field]=Float.parseFloat( content.substring(start,end) );
-      field++;
-      if ( field==totN)
-       {
-       start = end+1;
-       field=0;
-       break;
-       }
-      }
-     start = end+1;
-     }
+    clearData();
+    JOptionPane.showMessageDialog(frame,"Error: Data ended before all blocks were read");
+    return(1);
     }
    }
   }
  else
   {
-  start=fst[solid];
-  for(end=start-1;end<=nbyte;end++) 
+  scan=fst[solid];
+  if ( !readBlock(content,a,true) )
    {
-   char ch = (end<nbyte) ? content.charAt(end) : '\n';
-   if ( (ch == ' ') || (ch=='\n') )
-    {
-    if ( (end>start) )
-     {
-     a[field] = Float.parseFloat( content.substring(start,end));
-     field++;
-     if ( field==totN )
-      {
-      start = end+1;
-      field=0;
-      break;
-      }
-     }
-    start = end+1;
-    }
+   JOptionPane.showMessageDialog(frame,"Error: Data ended before the block was read");
+   return(1);
    }
   }
  // b finds the maximum, c the minimum; the caller gets them in fmax and fmin
